Today every property query helper repeats the same two steps against the index manager: make the property index computed, then check that it is computed and updating. There are four near-identical private methods that differ only in the final index call. The statement-index check is also written out twice, once as a plain call and once inside an assert. When the index readiness rule changes, it has to be changed in six places. Callers should see exactly the same results and checks, with each readiness rule stated once.

Property lookups in this item set go through one public entry, getPropertiesFor(s, p). It treats a null subject or key as a wildcard. The four null combinations pick one of four private helpers: properties_all, properties_Xp, properties_sX and properties_sp. Each helper does the same thing before reading. It asks the internal index manager for the state of internalPropertyIndex and calls ensureIsComputed(null). It asks for the state again and calls assertIs_computed_updating(true, true). Only after that does it forward to the matching method on internalPropertyIndex with the same name. The comment on properties_all even says the three filtered variants follow the same steps.

So four methods exist only to repeat a two-step readiness sequence and then make a one-line call. getPropertiesFor is their only caller, and they are private, so nothing outside this class depends on them. The duplication causes real trouble. If ensureIsComputed ever needs an argument other than null, or the expected state changes, all four copies have to be changed in step. Missing one would make a single query shape behave differently from the others, which is hard to notice.

The statement index has a smaller version of the same issue. getStatementsFor calls getIndexState(internalStatementIndex).assertIs_computed_updating(true, true) as a plain statement. getTripleIndex performs the identical check inside an assert. That second use shows the check returns a boolean, since an assert condition has to be one. The state and the expected flags are the same in both places, just written out twice.

For the property side, I want the readiness sequence in one private method. It keeps the two calls as they are, ensureIsComputed(null) followed by assertIs_computed_updating(true, true), and then returns internalPropertyIndex. getPropertiesFor calls it once at the top and keeps its nested null checks unchanged. Each branch now calls properties_all, properties_Xp, properties_sX or properties_sp directly on the returned index. Returning the index, rather than just running the checks, makes the dispatch read as "use the index that has just been readied". It also keeps the branches short. The four private wrappers, and the comment that describes their shared steps, then go away.

I considered keeping the four wrappers and having each call the new helper. That still leaves four one-line indirections whose only purpose is a name. The dispatch already lives in getPropertiesFor, so the wrappers would hide the one place that decides which query runs. I also considered moving the readiness check into ItemSet_PropertyIndex itself. That class is shared and belongs to the de.dalsano.itemset.impl package, and this item set is the one that knows about its own manager. Changing that class's contract is not part of this cleanup.

For the statement side, I want a private boolean method that performs assertIs_computed_updating(true, true) on the state of internalStatementIndex and returns its result. getStatementsFor calls it as a statement, just as it calls the check today. getTripleIndex keeps it inside its assert, so the check there still runs only when assertions are enabled, and its comment stays true. Because the method returns the boolean, one helper works for both uses.

I am deliberately leaving the double check in getStatementsFor alone. It checks the statement index and then calls getTripleIndex(), which checks again when assertions are on. It would be tempting to read managedTripleIndex directly there. But the class is public and not final, the wrapper field is protected, and getTripleIndex is a public override point. Skipping it could change what a subclass sees, and removing duplication should not change behaviour.

Next, ordering. Before, the null tests on s and p ran first, and then the chosen helper called ensureIsComputed and the assertion. Now ensureIsComputed and the assertion run first, and the null tests follow. The null tests have no side effects and do not touch the index manager. So running the readiness steps earlier gives the same sequence of index-manager calls for every input. The same index method receives the same arguments. If ensureIsComputed or the assertion throws, it throws from the same call. The stack trace will name the new helper instead of properties_Xp and its siblings, but these are private names.

A concrete case is getPropertiesFor(null, KEY). Today it goes to properties_Xp(KEY), which computes the property index if needed, checks that it is computed and updating, and returns internalPropertyIndex.properties_Xp(KEY). Iterators.toSet then copies the result into a fresh set. With the new code, the readiness helper computes and checks the index, the branch for s null and p non-null calls properties_Xp(KEY) on the returned index, and the same copy happens. The result is the same set of properties carrying that key, whatever their source. getPropertiesFor(A, null) follows the same pattern with properties_sX(A), and getPropertiesFor(null, null) with properties_all().

For statements, take getStatementsFor(null, KNOWS, null). Today it checks the statement index state, gets the triple index (checking again if assertions are on), iterates the matching triples, and collects their statements into a HashSet. With the new code, the first check goes through the boolean helper, and getTripleIndex runs the same helper inside its assert. Every later step is untouched, including the per-triple assert that each triple has at least one statement, so the returned set is identical.

Edge cases are limited. The constructor puts the index manager into cleared, computed and updating state before any query can run, so the readiness checks pass for a freshly built item set just as before. After clear(), the indexes are emptied through their own clear methods, and the next property query still asks the manager to ensure computation first. If something has marked the property index as not computed, that call recomputes it before the assertion. In the middle of a query, getIndexState is asked for the same index object twice, exactly as each old helper did. I do not cache the state object between the two calls, because I do not want to depend on the manager's state type, and nothing here needs that.

Nothing else in the class has to change. getDependencies still lists the property and statement indexes. setBaseTripleIndex still swaps only the base under the managed triple index. The public surface (getPropertiesFor, getStatementsFor, getTripleIndex) keeps its signatures and results. EntityXy calls getPropertiesFor with a subject and a null key, and XydraWrapper calls getStatementsFor with a null subject and object. Both keep getting what they get today. The comment in getPropertiesFor about the four null combinations is still accurate, because the four queries remain, now called directly.

A test should go through all four null combinations of getPropertiesFor on an item set that holds a few properties with overlapping sources and keys. It should compare each result with the set expected from that filter. It should also check that the property index state is computed and updating afterwards. For statements, a test should add a statement, query it with each wildcard pattern, and compare the result with the result of getTripleIndex. Running those tests with assertions enabled and disabled confirms that the check inside getTripleIndex still only fires when assertions are on.

@@ -330,6 +330,9 @@
 	@Override
 	public Set<IProperty> getPropertiesFor(XId s, XId p) {
 
+		// The property index is made computed and checked once, whichever query is picked below.
+		ItemSet_PropertyIndex propertyIndex = readyPropertyIndex();
+
 		Iterator<IProperty> it;
 
 		// A null subject or key acts as a wildcard, so the four null combinations pick the four
@@ -338,15 +341,15 @@
 		if (s == null) {
 			if (p == null) {
 				// all
-				it = properties_all();
+				it = propertyIndex.properties_all();
 			} else {
-				it = properties_Xp(p);
+				it = propertyIndex.properties_Xp(p);
 			}
 		} else {
 			if (p == null) {
-				it = properties_sX(s);
+				it = propertyIndex.properties_sX(s);
 			} else {
-				it = properties_sp(s, p);
+				it = propertyIndex.properties_sp(s, p);
 			}
 		}
 
@@ -372,8 +375,7 @@
 
 		// Checks that the statement index is computed and updating before the triple index is
 		// queried.
-		this.internalIndexManager.getIndexState(this.internalStatementIndex).assertIs_computed_updating(
-				true, true);
+		checkStatementIndexComputedAndUpdating();
 
 		Set<IStatement> set = new HashSet<>();
 
@@ -394,6 +396,15 @@
 		return set;
 	}
 
+	/**
+	 * Checks that the statement index is computed and updating. Returns the result of the check,
+	 * so it can also stand inside an assert.
+	 */
+	private boolean checkStatementIndexComputedAndUpdating() {
+		return this.internalIndexManager.getIndexState(this.internalStatementIndex)
+				.assertIs_computed_updating(true, true);
+	}
+
 	public String getStats() {
 		return "itemSetXy";
 	}
@@ -406,8 +417,7 @@
 	@Override
 	public ITripleIndex<XId, XId, XId> getTripleIndex() {
 		// Because this check sits inside an assert, it runs only when assertions are enabled.
-		assert this.internalIndexManager.getIndexState(this.internalStatementIndex)
-				.assertIs_computed_updating(true, true);
+		assert checkStatementIndexComputedAndUpdating();
 
 		return this.managedTripleIndex;
 	}
@@ -466,38 +476,15 @@
 		return this.xydraWrapper.properties();
 	}
 
-	/** Get an iterator over all properties */
-	private Iterator<IProperty> properties_all() {
-
-		// Asks the manager to make the property index computed before checking its state and
-		// reading from it; the three filtered variants below follow the same steps.
+	/**
+	 * Asks the manager to make the property index computed, checks that it is computed and
+	 * updating, and returns it ready for reading.
+	 */
+	private ItemSet_PropertyIndex readyPropertyIndex() {
 		this.internalIndexManager.getIndexState(this.internalPropertyIndex).ensureIsComputed(null);
 		this.internalIndexManager.getIndexState(this.internalPropertyIndex).assertIs_computed_updating(
 				true, true);
-
-		return this.internalPropertyIndex.properties_all();
-
-	}
-
-	private Iterator<IProperty> properties_sp(XId s, XId p) {
-		this.internalIndexManager.getIndexState(this.internalPropertyIndex).ensureIsComputed(null);
-		this.internalIndexManager.getIndexState(this.internalPropertyIndex).assertIs_computed_updating(
-				true, true);
-		return this.internalPropertyIndex.properties_sp(s, p);
-	}
-
-	private Iterator<IProperty> properties_sX(XId s) {
-		this.internalIndexManager.getIndexState(this.internalPropertyIndex).ensureIsComputed(null);
-		this.internalIndexManager.getIndexState(this.internalPropertyIndex).assertIs_computed_updating(
-				true, true);
-		return this.internalPropertyIndex.properties_sX(s);
-	}
-
-	private Iterator<IProperty> properties_Xp(XId p) {
-		this.internalIndexManager.getIndexState(this.internalPropertyIndex).ensureIsComputed(null);
-		this.internalIndexManager.getIndexState(this.internalPropertyIndex).assertIs_computed_updating(
-				true, true);
-		return this.internalPropertyIndex.properties_Xp(p);
+		return this.internalPropertyIndex;
 	}
 
 	@Override
